The vignette tests repeat the same two steps after pressing save. Each one waits for the next screen to start and reads the saved path from its intent. Each one also compares decoded JPEG pixels against expected ones with the same hand-written tolerance of 24.

Only the JPEG-output test checks that the started screen is the share screen. The sticker-to-vignette shape test takes whatever intent comes next, so a save that opened the wrong screen would go unnoticed there.

Both save tests should wait, check the target screen and compare pixels in exactly the same way. A later change to the tolerance or the waiting then happens in one place.

Two tests press the vignette screen's save button and then follow the same routine. saveWritesJpegAndOpensShare calls TestSupport.idleUntil with a lambda that peeks at the next started activity. It takes that intent, asserts its component class name is ShareImageActivity, and builds a File from the "uri" extra. stickerAndVignetteSavesKeepThePictureShape uses the same idleUntil lambda. It then chains getNextStartedActivity().getStringExtra("uri") straight into BitmapFactory.decodeFile and never checks where the intent points. The shape test is therefore weaker than the output test for no reason, even though both exercise the same save path.

The pixel comparison is duplicated as well. Both tests write Math.abs(sum(expected) - sum(saved)) < 24 inline. The reason for the 24 is explained only in a comment in one of them, and the magic number appears twice. If the JPEG quality or the way the activity draws changes, someone has to find and adjust both copies consistently.

I want one helper that waits for the save to hand over to the next screen. It checks that this screen is ShareImageActivity and returns the intent, so each caller reads "uri" from it. The helper runs against the activity field, which the shape test reassigns on each loop pass before saving. So it always looks at the vignette screen that was just saved. idleUntil is called from methods that declare throws Exception, so I declare the helper the same way rather than guess whether idleUntil throws a checked exception.

The click itself stays in the tests. saveWritesJpegAndOpensShare asserts that progressDialog is showing right after performClick and before any idling. Folding the click into the helper would lose that window. Keeping the click outside preserves the assertion exactly where it is.

The second helper takes the expected and saved colours as ints and asserts their sums differ by less than 24. The comment about JPEG being lossy moves onto the helper, and the loop in the output test loses its now-redundant comment. The shape test already computes its expected colour into a local int, so it just passes that and saved.getPixel(p[0], p[1]).

Nothing loosens. Every pixel check keeps the strict "< 24" bound on the same pair of values. The output test keeps its ShareImageActivity assertion, now inside the helper, followed by the same parent-directory, extension, size, media-store and finishing checks. The shape test gains one assertion: for both the 320×320 and 480×320 pictures, the screen started by the vignette save must be the share screen. A failure there now reports a wrong component instead of a confusing decode or null problem further down.

Take the 480×320 pass as an example. Today, if the vignette save started some other activity carrying a "uri" extra, the test would decode that file and compare corners. It could pass with nothing showing the share screen was skipped. With the shared helper, the assertEquals on the class name fails first. For a corner whose expected sum is 300 and decoded sum is 310, both the old inline check and the new helper see a difference of 10, below 24, and pass. A decoded sum of 324 gives 24, which fails under both because the comparison stays strict.

Nothing else in the file needs to change. slidersShadeTheEdgesAndDragMovesTheCentre and pickedColourShowsAndCancelKeepsIt compare drawn bitmaps exactly or by direction, not through JPEG, so they keep their own comparisons. The share-screen test builds its intent by hand and has no save to wait for. Intent is already imported, so the helpers need no new imports.

@@ -78,6 +78,24 @@
 		return TestSupport.draw(activity.vignetteView);
 	}
 
+	/**
+	 * Runs the looper until the save has started the next screen, checks that it is the share
+	 * screen, and returns its intent, whose "uri" extra holds the saved path.
+	 */
+	private Intent sharedIntent() throws Exception {
+		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * JPEG is lossy, so a saved pixel only needs a colour sum within 24 of the expected one.
+	 */
+	private static void assertCloseInJpeg(int expected, int saved) {
+		assertTrue(Math.abs(sum(expected) - sum(saved)) < 24);
+	}
+
 	@Test
 	public void slidersShadeTheEdgesAndDragMovesTheCentre() {
 		Bitmap plain = shown();
@@ -159,10 +177,7 @@
 		activity.findViewById(R.id.btn_save).performClick();
 		// The progress dialog shows at once, before the background save has finished.
 		assertTrue(activity.progressDialog.isShowing());
-		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
-		File file = new File(next.getStringExtra("uri"));
+		File file = new File(sharedIntent().getStringExtra("uri"));
 		// The file goes into MirrorCollage under external storage, and its path is passed to the
 		// share screen as the "uri" extra.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "MirrorCollage"), file.getParentFile());
@@ -171,8 +186,7 @@
 		assertEquals(expected.getWidth(), saved.getWidth());
 		assertEquals(expected.getHeight(), saved.getHeight());
 		for (int[] p : new int[][] { { 2, 2 }, { saved.getWidth() / 2, saved.getHeight() / 2 }, { saved.getWidth() - 3, 10 } }) {
-			// JPEG is lossy, so sampled pixels only need colour sums within 24 of the drawn view.
-			assertTrue(Math.abs(sum(expected.getPixel(p[0], p[1])) - sum(saved.getPixel(p[0], p[1]))) < 24);
+			assertCloseInJpeg(expected.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
 		}
 		// The saved path is also inserted into the media store.
 		assertEquals(file.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
@@ -193,8 +207,7 @@
 			activity = Robolectric.buildActivity(VignettActivity.class, shadowOf(stickers).getNextStartedActivity()).setup().get();
 			TestSupport.idle();
 			activity.findViewById(R.id.btn_save).performClick();
-			TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("uri"));
+			Bitmap saved = BitmapFactory.decodeFile(sharedIntent().getStringExtra("uri"));
 			int w = saved.getWidth(), h = saved.getHeight();
 			// Cross-multiplied aspect check, with a tolerance of the picture's width. For example,
 			// 480×320 saved at 240×160 gives 480·160 = 320·240 = 76800, and a height off by one
@@ -204,7 +217,7 @@
 				// Each saved corner is scaled back to picture coordinates: for w=240 on a 480-wide
 				// picture, x=239 maps to 239·480/240 = 478.
 				int expected = picture.getPixel(p[0] * picture.getWidth() / w, p[1] * picture.getHeight() / h);
-				assertTrue(Math.abs(sum(expected) - sum(saved.getPixel(p[0], p[1]))) < 24);
+				assertCloseInJpeg(expected, saved.getPixel(p[0], p[1]));
 			}
 		}
 	}
